The month heading above the notes calendar shows only a three-letter month name, and it is always in English, even after the user switches the screen to Arabic with the action-bar switch. It also gives no year, so notes near the turn of the year are easy to misread. The heading should show both the month and the year, and the month name should follow the language chosen on the switch: English names when English is selected, Arabic names otherwise. Nothing else on the screen, and nothing sent to the server, should change.

Today the heading is filled once in onCreate. It takes `compactCalendarView.getFirstDayOfCurrentMonth()`, calls `toString()` on the Date, splits it on spaces and keeps token 1. `Date.toString` always uses the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form with English abbreviations, whatever the device locale or the app's own setting. The stored language in `language` is read from the application object at the top of onCreate, and it is already used to set the switch and the EN/AR text. So the screen knows the user's choice, but the heading ignores it. The year is at the end of the same string and is simply thrown away.

The cause is that the heading is built by picking apart a debug-style string instead of being formatted. Splitting `toString()` cannot follow a locale, and it relies on the month sitting at a fixed token position. The cleaner fix is to format the Date with a `SimpleDateFormat` whose pattern and locale I choose. The file already uses `SimpleDateFormat` in `parseDate`, so this stays within what the class already depends on, and only `java.util.Locale` needs a new import.

I will put the formatting in a small package-private method, `updateMonthLabel(Date)`, rather than inline it in onCreate. The heading is a property of the shown month, and the calendar listener is the natural place that would later need to refresh it when the month is scrolled. A method that takes the first day of a month keeps that open without my touching the listener now. The pattern goes in a constant, `MONTH_LABEL_PATTERN`, next to `TAG`, because it describes what the screen shows rather than how it computes it.

For the pattern I choose "MMM yyyy". In English that keeps the three-letter month the heading shows today and adds the year, which also matches the calendar's `setUseThreeLetterAbbreviation(true)`. For the locale I mirror the switch logic exactly. onCreate treats any language other than "English" as Arabic and shows the switch checked, so the helper uses `Locale.ENGLISH` when `language` is "English" and `new Locale("ar")` otherwise. I write the comparison as `"English".equals(language)` so the helper does not itself throw if it is ever called before `language` is set. In onCreate the value is already assigned long before the heading line, so the result there is the same either way.

Take a current month whose first day is 1 March 2024. Today `toString()` gives something like "Fri Mar 01 00:00:00 GMT+03:00 2024", token 1 is "Mar", and the heading reads "Mar" in both languages. With the new lines and English selected, the heading reads "Mar 2024". With Arabic selected it shows the Arabic name of March followed by the year. For 1 January 2025 the English heading becomes "Jan 2025" instead of the bare "Jan", which is exactly the case where the year matters.

Time zones do not shift the month. `Date.toString` and a `SimpleDateFormat` built without an explicit zone both use the device's default zone. So the month picked out of the first-day Date stays the same month, only spelled differently. Switching language still works as before: `onCheckedChanged` stores the new language and restarts the activity with the same "type". The new instance reads the language in onCreate and formats the heading in it, so no extra refresh is needed on the switch path.

Nothing outside the heading changes. The request URL, its parameters, the Volley setup, `addEvents` and `parseDate` stay as they are. So do `TAG` and the constructor-style access the listener classes use, so the code that logs with `Classnotes.TAG` and passes the activity to `ClassNotesSuccessListener` compiles and behaves as today. The comment above the old heading line explains the `toString().split(" ")[1]` trick. That comment becomes false, so I replace it with one that states what the heading now shows.

A test should pin down the helper's output for a fixed Date: "Mar 2024" for 1 March 2024 with language "English", and a string ending in the year but not starting with "Mar" for language "Arabic". It should also check that an unexpected stored value, for example an empty string, gets the Arabic form, as the switch does. A check that onCreate puts the current month and year into `textView5` would cover the wiring.

@@ -28,11 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Classnotes extends android.support.v7.app.AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
 
     static final String TAG = "Classnotes";
+    /**
+     * Pattern of the month heading above the calendar: the three-letter month name followed by
+     * the year, spelled in the language chosen with the action-bar switch.
+     */
+    static final String MONTH_LABEL_PATTERN = "MMM yyyy";
     private Switch mySwitch;
     TextView monthLabel;
     private String requestUrl;
@@ -69,6 +75,22 @@
         return epoch;
     }
 
+    /**
+     * Shows the month and year of the given date in the heading above the calendar, with month
+     * names in the language chosen with the action-bar switch. Any stored language other than
+     * "English" is treated as Arabic, as the switch does.
+     */
+    void updateMonthLabel(Date firstDayOfMonth) {
+        Locale labelLocale;
+        if ("English".equals(language)) {
+            labelLocale = Locale.ENGLISH;
+        } else {
+            labelLocale = new Locale("ar");
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN, labelLocale);
+        monthLabel.setText(monthFormat.format(firstDayOfMonth));
+    }
+
     // Parses the notes response and marks each note on the calendar
     void addEvents(String response) {
         new CalendarNotesData(response).parseJSON();
@@ -263,9 +285,8 @@
 
         compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
 
-        // Date.toString produces "EEE MMM dd ...", so the second space-separated token is the
-        // three-letter month name.
-        monthLabel.setText(compactCalendarView.getFirstDayOfCurrentMonth().toString().split(" ")[1]);
+        // The heading shows the month and year in the chosen language, so it matches the switch.
+        updateMonthLabel(compactCalendarView.getFirstDayOfCurrentMonth());
 
 
 
